The avatar tests cover only a finished camera photo and a finished album pick. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick must not upload anything, must not claim success and must leave the stored avatar untouched. Today a regression that treats a cancelled result as a photo would go unnoticed.

Two tests exercise the avatar sheet today. `userInfoSavesEditsAndAlbumAvatar` answers the album intent with `RESULT_OK` and a real PNG Uri. `cameraPhotoChangesOnlyTheAvatar` answers the camera intent with `RESULT_OK` and no data, having written the photo at `EXTRA_OUTPUT`. Both then wait for the "上传头像成功!" toast and check for an avatar URL under the server's `/files/` path. No test sends `RESULT_CANCELED`.

The camera case is where the gap matters most. The camera path already accepts a result with no data intent and reads the photo from the output file. So the screen cannot tell "cancelled" from "done" by the missing data alone; only the result code separates them. A handler that skips that check would upload whatever sits at the output Uri, or an empty file, and report success.

I want one new test that cancels both sheet items on the same user info screen. Item 0 is the camera and item 1 the album, each answered with `RESULT_CANCELED` and a null intent. The sheet-and-intent part stays with the existing `pick` helper. A small `cancel` helper sits beside it and feeds `pick`'s intent straight back as cancelled, so the new test reads like the other two. I grant CAMERA as the camera test does, so item 0 really starts an activity for a result and `pick` does not wait in vain. I considered two separate tests, one per item. The setup (login, open info, grant permission) would be duplicated for a two-line difference, and a loop over 0 and 1 says plainly that both items must behave alike.

After cancelling, the checks are deliberately negative:
- the latest toast is not "上传头像成功!";
- `CacheUtils.getUser().getAvatarUrl()` equals the value read before the picks. For a fresh user that may well be null, which `assertEquals` handles;
- the info screen is not finishing.

Because these are absence checks, the test first idles with a wait on a condition that never holds. The `started` helper already relies on a timed-out wait simply ending rather than failing, so this is probably safe. It gives a wrongly started upload up to 1000 ms to answer before the assertions run.

Take mobile 13900000417, a user whose avatar URL starts out, say, null. Under the current tests, cancelling either item is never exercised, so any outcome passes. Under the new test, a correct screen leaves the avatar null, shows no success toast and stays open, and the test passes. A screen that uploads on the cancelled camera result would set the avatar to something under `/files/`. It would also toast "上传头像成功!", and either assertion fails.

The new mobile number 13900000417 follows the numbering of the neighbouring tests and is not used elsewhere in the class. No existing check changes.

@@ -199,6 +199,25 @@
         resume(main);
         // Only the avatar was changed, so the name stays 用户 plus the mobile's last four digits.
         assertEquals("用户0415", text(main, R.id.tv_user_name));
+    }
+
+    /** Backing out of the camera or the album uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        MainActivity main = mine();
+        AppHost.login("13900000417");
+        click(main, R.id.iv_user_icon);
+        Activity info = AppHost.next(3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = CacheUtils.getUser().getAvatarUrl();
+        // Item 0 is the camera and item 1 the album; each is answered as cancelled, with no data.
+        for (int item = 0; item <= 1; item++) cancel(info, item);
+        // The condition never holds, so this idles the full 1000 ms and gives a wrongly started
+        // upload time to answer before the checks below.
+        AppHost.waitUntil(() -> false, 1000);
+        assertFalse("上传头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, CacheUtils.getUser().getAvatarUrl());
+        assertFalse(info.isFinishing());
     }
 
     /** Push switch kept, update offered and opened, cache cleared, sign out. */
@@ -357,6 +376,11 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    /** Picks the sheet's item, then answers its intent as a user backing out: RESULT_CANCELED, no data. */
+    private static void cancel(Activity info, int item) {
+        shadowOf(info).receiveResult(pick(info, item), Activity.RESULT_CANCELED, null);
+    }
+
     private static RecyclerView list(Activity activity) {
         return list(activity.getWindow().getDecorView());
     }
